For kind 3, the window bounds from `c` are wrong on some devices in landscape. Both edges are checked against the platform's `navigation_bar_height` only, although a bar on the right edge has its own width and a bottom bar can have a different height in landscape. When those sizes differ, the returned rect stops short of the screen edge, and anything sized from it leaves a strip unused.

The bounds should cover the navigation bar in either orientation, whichever of the two edges it sits on. Devices that get correct bounds today must keep them.

The kind 3 branch of `c` starts from the display's app area, which leaves out the navigation bar, and tries to add the bar back. It reads the real display size into `screenSize`, looks up one system dimension, `navigation_bar_height`, and tests whether the app area plus that height lands exactly on the real size. The bottom edge is tested first and the right edge second, and only the edge that matches grows.

The weakness is that one number serves both edges. Android defines three sizes for the bar: `navigation_bar_height`, `navigation_bar_height_landscape` for a bottom bar in landscape, and `navigation_bar_width` for a bar that stands vertically at the side. The right-edge test adds a height to `rect.right`, which works only on devices where the width and the height happen to be equal. The bottom test has a milder form of the same problem, because in landscape it still uses the general height.

Because the test is an exact equality, even a small difference makes it fail completely. Nothing is logged and nothing throws, so the caller simply receives a rect that still excludes the bar. A wrong result of this sort is easy to miss, because it looks like a legitimate app area.

Take a phone in landscape with a real size of 1920 by 1080, a bar height of 144 and a bar width of 126, with the bar at the side. The app area then ends at right 1794 and bottom 1080. Today the bottom test computes 1080 plus 144, which is 1224 and not 1080. The right test computes 1794 plus 144, which is 1938 and not 1920. Neither edge grows, and the result keeps right at 1794. With the side width considered, the missing strip of 126 matches and right becomes 1920.

A tablet that keeps its bar at the bottom shows the other half. Suppose the real size is 2560 by 1600, the general height is 96 and the landscape height is 80, so the app area has bottom 1520. Today 1520 plus 96 gives 1616, the right edge does not match either, and bottom stays at 1520. Once the landscape height is consulted, the missing 80 matches and bottom becomes 1600.

I turn the test around. Instead of adding one candidate to the rect, I compute the gap on each edge, `screenSize.y - rect.bottom` and `screenSize.x - rect.right`, and ask whether that gap is one of the bar sizes that belong to the edge. When it is, the edge moves to the real size, which is the same value as adding the matching bar size. This form extends naturally to more than one candidate per edge.

A simpler idea is to drop the dimension lookup and always use `screenSize`. I reject it because a gap can come from something other than the navigation bar, and the present code deliberately leaves such a gap alone. Swapping `navigation_bar_width` in for the height on the right edge is also too blunt. A device that matches through the height today, because its width resource is absent or disagrees with what is drawn, would lose its correct bounds.

So each edge gets an ordered list of names, and `navigation_bar_height` stays in every list. The right edge accepts the width or the general height. The bottom edge accepts the general height in portrait, and in landscape it accepts the landscape height or the general height. Every single-edge match that succeeds now therefore still succeeds. For example, a portrait screen with bottom 2200, a bar of 140 and a real height of 2340 gives bottom 2340 before and after.

Zero needs care. A resource that cannot be found counts as 0 today, which is harmless with one size, because growing by 0 changes nothing. With several sizes it would be a trap: in landscape with a side bar the bottom gap is 0, and a missing landscape height would also be 0. The bottom edge would then count as matched, grow by nothing, and stop the right edge from being tested. The gap check therefore returns false for any gap that is not positive, before it looks up a resource.

The order of the edges stays as it is, bottom first and then right, with at most one of them growing. There is one contrived case where the outcome differs for a rect that already grew. If a landscape screen has a bottom gap equal to the landscape height and also a right gap equal to the general height, the right edge grows today and the bottom edge will grow afterwards. That would need strips missing on both edges, which a single navigation bar does not produce, so I accept it and keep the documented rule that bottom wins.

For orientation I compare `screenSize.x` with `screenSize.y` and do not read the configuration. The gaps are measured against that same real size, so the choice of names and the measurement cannot disagree, even if an activity carries an overridden configuration. A square display counts as portrait and uses the general height alone, which is the lookup it gets now.

The lookup by name moves into a small helper that takes a `Resources` and returns 0 for an unknown name, so `android.content.res.Resources` has to be imported. The helper needs no instance state, so it belongs in the companion, and the resource names sit beside the audio cache directory constant. The comment above the branch mentions only a bottom example, so I extend it with a side-bar example. The signature of `c` does not change, and callers will notice only larger rects in the cases that fall short today.

Tests should fix the real size, the app area and the three dimensions, and then check the rect. The cases worth pinning are the side bar whose width differs from its height, the landscape bottom bar with its own height, the portrait bar, and a side bar whose size equals only `navigation_bar_height`. A side bar on a device without a landscape height should also be covered, since that is where the zero trap would show. A last case should use a gap that equals none of the sizes, such as 100 against 144 and 126, and expect the rect unchanged.

This does not try to handle a gap made of the bar plus something else, such as a cutout next to it. The present exact comparison leaves that rect alone, and so will the new one. Guessing at sums of sizes would weaken the rule that only a recognised bar is added back. It would also need information about insets that this branch does not use.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -58,8 +59,10 @@
         activity: Activity
     ): Rect = when (kind) {
         // Kind 3 takes the display's app area and, outside multi-window mode, stretches it over a
-        // navigation bar lying flush with the bottom or right edge. Example: bottom 2200, bar 140,
-        // real height 2340 gives bottom 2340.
+        // navigation bar lying flush with the bottom or right edge. Each edge is compared with the
+        // bar sizes that the platform defines for it. Examples: bottom 2200, bar height 140, real
+        // height 2340 gives bottom 2340; right 1794, bar width 126, real width 1920 gives right
+        // 1920.
         3 -> {
             val rect = Rect()
             val display = activity.windowManager.defaultDisplay
@@ -69,17 +72,22 @@
                 val screenSize: Point = Point()
                 display.getRealSize(screenSize)
                 val resources = activity.resources
-                val navigationBarId =
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                // When the resource is not found the id is 0 and the height is 0, so neither
-                // branch below can change the rect.
-                val navigationBarHeight =
-                    if (navigationBarId > 0) resources.getDimensionPixelSize(navigationBarId) else 0
-                // Bottom is tested first, so if both edges would match, only bottom grows.
-                if (rect.bottom + navigationBarHeight == screenSize.y) {
-                    rect.bottom = rect.bottom + navigationBarHeight
-                } else if (rect.right + navigationBarHeight == screenSize.x) {
-                    rect.right = rect.right + navigationBarHeight
+                // The gaps are the strips of the real screen that the app area leaves out.
+                val bottomGap = screenSize.y - rect.bottom
+                val rightGap = screenSize.x - rect.right
+                // The orientation comes from the same real size as the gaps, so the two always
+                // agree. A square screen counts as portrait.
+                val bottomBarDimens = if (screenSize.x > screenSize.y) {
+                    LANDSCAPE_BOTTOM_BAR_DIMENS
+                } else {
+                    PORTRAIT_BOTTOM_BAR_DIMENS
+                }
+                // Bottom is tested first, so if both edges would match, only bottom grows. A gap
+                // that is no known bar size leaves its edge unchanged.
+                if (isNavigationBarGap(resources, bottomGap, bottomBarDimens)) {
+                    rect.bottom = screenSize.y
+                } else if (isNavigationBarGap(resources, rightGap, SIDE_BAR_DIMENS)) {
+                    rect.right = screenSize.x
                 }
             }
             rect
@@ -110,6 +118,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether gap is exactly the size of a navigation bar, going by the system dimensions
+     * listed in dimenNames. Example: gap 126 with a bar width of 126 and a bar height of 144
+     * matches when either name is listed with the width, while gap 100 matches neither.
+     */
+    private fun isNavigationBarGap(
+        resources: Resources,
+        gap: Int,
+        dimenNames: List<String>
+    ): Boolean {
+        // An edge without a gap has no bar to cover. It must not match a missing dimension, which
+        // reads as 0, because a match on the bottom edge keeps the right edge from being tested.
+        if (gap <= 0) return false
+        return dimenNames.any { name -> systemDimenPixelSize(resources, name) == gap }
     }
 
     /**
@@ -575,6 +599,23 @@
          * cache dir.
          */
         private const val AUDIO_CACHE_DIR = "audio_cache"
+
+        /**
+         * The platform's names for the navigation bar's sizes: its general height, its height at
+         * the bottom of a landscape screen, and its width when it stands at the side.
+         */
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
+        /**
+         * The sizes that c accepts for a bar on each edge. The general height is in every list, so
+         * a device that lacks the more specific dimension is still matched by it.
+         */
+        private val PORTRAIT_BOTTOM_BAR_DIMENS = listOf(NAVIGATION_BAR_HEIGHT)
+        private val LANDSCAPE_BOTTOM_BAR_DIMENS =
+            listOf(NAVIGATION_BAR_HEIGHT_LANDSCAPE, NAVIGATION_BAR_HEIGHT)
+        private val SIDE_BAR_DIMENS = listOf(NAVIGATION_BAR_WIDTH, NAVIGATION_BAR_HEIGHT)
 
         /**
          * Read and written only while holding the companion monitor, in getAudioCache and
@@ -840,6 +881,15 @@
         }
 
         /**
+         * Reads a dimension of the android package by name, in pixels. A name that the device does
+         * not define gives 0.
+         */
+        private fun systemDimenPixelSize(resources: Resources, name: String): Int {
+            val id = resources.getIdentifier(name, "dimen", "android")
+            return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        }
+
+        /**
          * Every argument is forwarded unchanged and in the same order to LazyLists.lazyColumn.
          */
         @JvmStatic
